Rewrite how the user-scoped requests in CertificateApi declare their addresses. The path of a single certificate is spelled out three times, and the placeholder names are repeated as bare text in both paths and parameters. A slip in one copy still compiles and only shows when that call is made. Each shared path and name should be stated once, so reading and storing a certificate cannot drift apart. Every request must stay exactly as it is today.

The interface describes each request with a literal path and literal placeholder names. The path of one certificate, /v1/users/{user_id}/certificates/{certificate_id}, stands in full on getCertificateDetail, getCertificate and updateCertificate. The prefix /v1/users/{user_id} also opens getCertificates and getCertificateFile. On top of that, user_id is repeated in the @Path of six methods and certificate_id in four, and each must agree with the braces in the path above it. Nothing ties these copies together except care.

That matters most for getCertificate and updateCertificate. ClientApi reads the certificate as an ObjectNode, sets its status and hands the same node to the PUT, so the two methods are two halves of one operation and have to address the same resource. If someone moves one path and misses the other, the code still compiles and the certificate is read from one place and stored in another. The placeholder names have a similar weakness: Retrofit 1 checks them against the path only when the method is first invoked, so a misspelling survives the build.

I want the names and the shared paths as constants on the interface itself. Annotation values must be compile-time constants, and string fields of an interface joined with + qualify, so the annotations can use them directly. USER_ID and CERTIFICATE_ID come first, USER builds on the former, CERTIFICATES on USER, and CERTIFICATE on CERTIFICATES. Merging getCertificateDetail and getCertificate would also remove one copy, but they return different types, CertificateDetailVo and ObjectNode, and ClientApi uses both, so they have to stay separate. I also leave alone the query names in these methods, such as object_id and project_code, because each is used once and has nothing to agree with.

With user 42 and certificate c7, getCertificate sends a GET to /v1/users/42/certificates/c7 under the present lines, and updateCertificate sends a PUT to the same path. With the constants, CERTIFICATE expands to the identical template, so both requests come out the same. The difference is in mistakes: today @Path("certificat_id") compiles and fails at the call, whereas @Path(CERTIFICAT_ID) does not compile at all, since no such constant exists.

Two paths need some attention. The file request lives under certificate_files, not certificates, so it builds on USER and adds its own segment. The user information request sits at /v1/certificate_users/{user_id}, outside the user prefix, so it shares only the placeholder name. Forcing it onto USER would change the address. Method names, parameters and return types all stay, so ClientApi compiles as before. The one visible addition is that fields of an interface are public, so the five constants become reachable from outside. I accept that, as they only repeat what the annotations already expose.

A test can pin this without a server by reading the annotations through reflection. It should compare the value on each of the six methods with the full literal path written out in the test, not with the constants, so that a wrong constant is caught too. It should also assert that the GET value of getCertificate equals the PUT value of updateCertificate, and that every @Path name appears in braces in its method's path.

@@ -21,29 +21,40 @@
  */
 public interface CertificateApi {
 
+    /** Placeholder names shared by the paths and the parameters; Retrofit 1 matches them only at the call. */
+    String USER_ID = "user_id";
+    String CERTIFICATE_ID = "certificate_id";
+
+    /** What the service keeps under one user. */
+    String USER = "/v1/users/{" + USER_ID + "}";
+
+    /** The user's certificates, and a single one, which is read and stored at the same path. */
+    String CERTIFICATES = USER + "/certificates";
+    String CERTIFICATE = CERTIFICATES + "/{" + CERTIFICATE_ID + "}";
+
     /** The user's certificates bound to an object (the exam... that earns them). */
-    @GET("/v1/users/{user_id}/certificates")
-    Observable<JsonNode> getCertificates(@Path("user_id") String userId, @Query("object_id") String objectId);
+    @GET(CERTIFICATES)
+    Observable<JsonNode> getCertificates(@Path(USER_ID) String userId, @Query("object_id") String objectId);
 
-    @GET("/v1/users/{user_id}/certificates/{certificate_id}")
-    Observable<CertificateDetailVo> getCertificateDetail(@Path("user_id") String userId,
-                                                         @Path("certificate_id") String certificateId);
+    @GET(CERTIFICATE)
+    Observable<CertificateDetailVo> getCertificateDetail(@Path(USER_ID) String userId,
+                                                         @Path(CERTIFICATE_ID) String certificateId);
 
     /** The certificate as the service keeps it, all its fields. */
-    @GET("/v1/users/{user_id}/certificates/{certificate_id}")
-    Observable<ObjectNode> getCertificate(@Path("user_id") String userId, @Path("certificate_id") String certificateId);
+    @GET(CERTIFICATE)
+    Observable<ObjectNode> getCertificate(@Path(USER_ID) String userId, @Path(CERTIFICATE_ID) String certificateId);
 
     /** Stores the whole certificate (Retrofit 1's default client sends no PATCH). */
-    @PUT("/v1/users/{user_id}/certificates/{certificate_id}")
-    Observable<JsonNode> updateCertificate(@Path("user_id") String userId, @Path("certificate_id") String certificateId,
+    @PUT(CERTIFICATE)
+    Observable<JsonNode> updateCertificate(@Path(USER_ID) String userId, @Path(CERTIFICATE_ID) String certificateId,
                                            @Body ObjectNode certificate);
 
-    @GET("/v1/users/{user_id}/certificate_files/{certificate_id}")
-    Observable<DentryVo> getCertificateFile(@Path("user_id") String userId, @Path("certificate_id") String certificateId,
+    @GET(USER + "/certificate_files/{" + CERTIFICATE_ID + "}")
+    Observable<DentryVo> getCertificateFile(@Path(USER_ID) String userId, @Path(CERTIFICATE_ID) String certificateId,
                                             @Query("type") String type, @Query("project_code") String projectCode);
 
-    @GET("/v1/certificate_users/{user_id}")
-    Observable<UserInfoVo> getUserInfo(@Path("user_id") String userId);
+    @GET("/v1/certificate_users/{" + USER_ID + "}")
+    Observable<UserInfoVo> getUserInfo(@Path(USER_ID) String userId);
 
     @POST("/v1/user_certificates")
     Observable<JsonNode> applyCertificate(@Body UsercertificatepostVo application);
